Opening a chapter page of a forum thread does more work than the output needs. Every protected e-mail link in the whole page is decoded, including those in headers, sidebars and signatures that never reach the chapter. This happens even when post bodies are not used at all. Each post body is then scanned four separate times to strip unwanted markup. The finished text is also copied twice just to check that it is not empty. This parsing runs for every page a reader opens, so it should do only the work the result needs. The chapter text must stay exactly as it is today.

Each chapter request goes through parseContent into parsePosts, so this is the path a reader hits on every page turn. parsePosts starts by selecting every a.__cf_email__ in the whole document and decoding each one in place. Decoding means hex parsing, building an escaped string and running it through URLDecoder. After that it pairs the .article_plc_user blocks with their postnum anchors. For each post it finds the [id^=postmessage_] element and makes four separate el.select(...).remove() calls. Then it cleans the element, fixes images and appends el.html() to the buffer. At the end it calls buffer.toString() once for a length check and again for stripSeparators.

Only the postmessage elements' HTML and the floor names reach the buffer. The decoded text of an address in a page header, a signature or a sidebar is written into the document and then dropped along with it. When imgInTxt is set, the loop skips every post body, so none of the document-wide decoding ends up anywhere. That first pass scales with the size of the whole page, not with the posts, and forum pages carry a lot of surrounding markup.

I want to decode only where the result is used: inside the post body element, right after the unwanted parts are removed and before cleanElement runs. In the original order, decoding came before the removals. Decoding afterwards changes nothing visible, because anything removed never reaches the buffer anyway. It does mean a link inside a removed div.locked is no longer decoded for nothing. I considered keeping the document-wide pass but skipping it when imgInTxt is set. That still decodes sidebars on every normal page, so scoping the decoding to el covers both cases. I move the loop into a small private helper that takes the root element. It keeps the same rules as before: an empty data-cfemail is skipped, and a null from decodeCfEmail leaves the text alone. decodeCfEmail itself stays untouched.

For the four removals, a single grouped selector "i.pstatus, div.locked, img[id~=aimg_\\d+_menu], a[href*=attachment]" walks the post subtree once and returns each match once. Removing a matched child after its matched parent is harmless, so the set of nodes gone from el is the same as with four sequential calls. The regex in the attribute selector contains no comma, so the grouping split cannot break it.

The length check switches to buffer.length(), which reads the count directly. The single toString() stays in the stripSeparators call. The comment above it stays accurate.

Take a page with 20 posts. Today that is 80 subtree walks for the removals. After the change it is 20. A buffer of 100,000 characters is copied into two 100,000-character strings today, and into one afterwards. Suppose the page has three protected addresses in signatures and one inside a post. Today all four are decoded. Afterwards only the one inside the post is decoded, and the chapter text is identical because the other three never reached it. With imgInTxt set, today the four are decoded and nothing uses them; afterwards none are.

Some edge cases need care. A floor name comes from a postnum anchor's text, not from a post body, and such an anchor would not carry a nested address link. So floor names are unaffected, though that is probably worth confirming against a real page. There is one difference a caller could notice. decodeCfEmail can throw from URLDecoder on some inputs, so today a malformed address anywhere on the page can abort parsing. Afterwards only one inside a post body can. The empty-buffer path still sets contentResult.unexpected, and the mismatch and no-post checks are unchanged.

A test should feed a page with protected addresses both inside and outside the post bodies. It should check that the chapter HTML matches what the old code produced, with the in-post address decoded. It should also cover a post holding all four removable kinds, nested inside each other, and confirm none survive. Finally, it should check that an all-empty result is still flagged unexpected.

@@ -259,21 +259,6 @@
 		Elements elements;
 		int i;
 
-		// decode CF email
-		elements = doc.select("a.__cf_email__");
-		// Each protected address link gets its decoded text in place; links whose data attribute
-		// is empty or fails to decode keep their text.
-		if (!elements.isEmpty()) {
-			for (Element element : elements) {
-				String s = element.attr("data-cfemail");
-				if (!TextUtils.isEmpty(s)) {
-					s = decodeCfEmail(s);
-					if (s != null)
-						element.text(s);
-				}
-			}
-		}
-
 		// Each .article_plc_user block is one post and each a[id^=postnum] holds its floor label;
 		// they are paired by index, so differing counts mean the layout is not understood.
 		elements = doc.select(".article_plc_user");
@@ -310,11 +295,12 @@
 				continue;
 
 			// Status markers, locked notices, image menus and attachment links are removed before
-			// cleaning so they do not reach the chapter text.
-			el.select("i.pstatus").remove();
-			el.select("div.locked").remove();
-			el.select("img[id~=aimg_\\d+_menu]").remove();
-			el.select("a[href*=attachment]").remove();
+			// cleaning so they do not reach the chapter text; one grouped selector walks the post
+			// once instead of once per kind.
+			el.select("i.pstatus, div.locked, img[id~=aimg_\\d+_menu], a[href*=attachment]").remove();
+
+			// Protected addresses are decoded only inside the post body that reaches the buffer.
+			decodeCfEmails(el);
 
 			cleanElement(el, true);
 
@@ -327,7 +313,7 @@
 
 		// The joined HTML is passed through stripSeparators; an empty buffer is flagged as
 		// unexpected.
-		if (buffer.toString().length() > 0) {
+		if (buffer.length() > 0) {
 			chapterContent.content = stripSeparators(buffer.toString());
 		} else {
 			contentResult.unexpected = true;
@@ -352,6 +338,20 @@
 			s1 = null;
 		}
 		return s1;
+	}
+
+	// decodes the Cloudflare-protected address links under root in place; links whose data
+	// attribute is empty or fails to decode keep their text
+	private void decodeCfEmails(Element root) {
+		Elements links = root.select("a.__cf_email__");
+		for (Element link : links) {
+			String s = link.attr("data-cfemail");
+			if (TextUtils.isEmpty(s))
+				continue;
+			s = decodeCfEmail(s);
+			if (s != null)
+				link.text(s);
+		}
 	}
 
 	// forces https and drops the "www." prefix
